The dash is unreliable in three ways. Its strength depends on how far the player looks up or down. When looking straight up or down, it barely moves the player but still uses up the full one-minute cooldown.

A dash can also outlive the player it started on. If the player leaves the world or respawns during a dash, the leftover state carries over to the next player.

The dash length is also stored in a value that doubles as the countdown and has to be reset by hand. Dashes should have the same strength and length every time, and each dash should belong to one player.

Today a dash begins in startDash. It gives speed and resistance for dashDuration ticks and then pushes the player with the x and z parts of m_20154_, each multiplied by dashMultiplier, with 0 as the middle part. Then tryStartDash sets dashCooldown to 1200. On each END tick, updateDash counts dashDuration down. When it reaches zero, it clears isDashing, writes 10 back into dashDuration and removes both effects from whatever player it was given that tick.

The push is the first problem. The x and z parts of the look vector get shorter as the player looks further up or down. Their combined length is the cosine of the pitch. Say the player faces +Z and looks 60 degrees down, so the look vector is about (0, -0.866, 0.5). The push today is (0, 0, 1.0), which is half the push of a level look at (0, 0, 2.0). Looking straight up or down, the horizontal parts are practically zero and the push does almost nothing. The cooldown is still set to 1200, so one careless key press while looking at the ground wastes a whole minute.

What I want is a push of fixed strength in the horizontal direction the player faces. I can get that by normalising the horizontal part of the look vector: divide x and z by their combined length, then scale by dashMultiplier. In the 60-degree example the length is 0.5, so the push becomes (0, 0, 2.0), the same as a level look. For a level look, normalising changes nothing: (0, 0, 1) gives (0, 0, 2.0), as it does now. So the usual case stays exactly as it is.

Looking almost straight up or down leaves no usable direction, because the horizontal length is tiny and dividing by it would only blow up noise. Below a small limit, 1.0E-4, I refuse the dash outright. It is important that a refused dash uses up nothing. So startDash now returns whether it really started, and tryStartDash sets dashCooldown only when it did. Under the new lines, a key press while looking straight down leaves dashCooldown at 0, so the player can turn and dash at once.

I considered other ways to handle the vertical case. I could dash in the last known direction, or take the direction from the player's yaw instead of the look vector. The first needs extra state. The second needs a call this class does not make yet. Refusing is simple and honest, and a dash that has no direction should not happen.

The second problem is ownership. updateDash removes the effects from whichever player it is given on the tick the countdown ends. onClientTick calls it only while mc.f_91074_ is not null. If the player leaves the world mid-dash, isDashing stays true and the countdown just stops. When the next world loads, the countdown picks up where it stopped and eventually calls m_21195_ on a player that never got those effects. Respawning probably creates a new local player object as well, so the same thing happens within a single world. The old object keeps its effects and the new one gets a pointless removal.

To fix this I keep a reference to the player that received the dash, in a new dashingPlayer field. updateDash compares the current player with that reference first. If they differ, the dash ends without touching either player: the old one is gone, and the new one never got the effects. If mc.f_91074_ is null while a dash is running, onClientTick now ends the dash too, instead of freezing it. Both cases clear the reference, so no old player object is held past the tick on which it disappears.

I am leaving the cooldown alone. It still counts down only on ticks with a player, as updateCooldown's comment says, and a player change does not reset it. Resetting it on respawn would let the player get around the one-minute limit by dying, and that is not what this work is about.

The third problem is the duration field. dashDuration is both the effect length passed to MobEffectInstance and the live countdown. Its comment warns that the start value 10 and the reset value 10 in updateDash must match. That works only because tryStartDash refuses while isDashing, so startDash always reads the full value. It is an easy thing to break. I split it in two. A static final DASH_DURATION_TICKS of 10 is passed to both effects, and a separate dashTicksRemaining is set from it when a dash starts. The reset in updateDash then goes away, and so does the comment that asks the two values to stay equal. The timing is unchanged: the countdown starts at 10, drops once per END tick, and the dash ends on the tenth such tick after it starts.

Ending a dash now happens in three places: the natural end, a player change and a missing player. So I put the clearing of isDashing, dashTicksRemaining and dashingPlayer in one private method, clearDash, that all three call. Only the natural end removes the effects, and it removes them from the player that is both current and the owner.

To read the look vector once instead of calling m_20154_ twice, I store it in a Vec3, so I need its import. Vec3 comes from the same game library the class already uses for its f_82479_ and f_82481_ fields, so no new dependency is involved. Several comments must change with the code. The one on tryStartDash mentions dashDuration being at its full value. The Javadoc on startDash describes the raw scaling of two components. The comment inside updateDash says the countdown pauses without a player. All three would be false after the change, so I rewrite them.

Nothing outside this class sees the change. Core still builds a Rift with no arguments and registers it, and the constructor and event handlers keep their signatures. The key mapping, its name "key.mer.rift", the default key 341 and the category are untouched, so saved key bindings still apply. The effect levels, speed amplifier 2 and resistance amplifier 0, stay the same, and so do dashMultiplier and dashCooldownDuration.

A test should check several things. A level look gives a push of length 2.0 along the look direction. A look 60 degrees down gives the same push length as a level look. A nearly vertical look starts no dash and leaves the cooldown at zero. Replacing the player mid-dash clears isDashing and removes no effect from either player. A tick with no player mid-dash also ends the dash, while the cooldown still stays frozen on those ticks. Finally, a normal dash still removes both effects on the tenth END tick and can start again once the cooldown runs out.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -26,12 +27,27 @@
 public class Rift {
     private static KeyMapping dashKey;
 
+    /**
+     * Length of one dash in ticks. Both effects use it, and the countdown starts from it each time
+     * a dash begins.
+     */
+    private static final int DASH_DURATION_TICKS = 10; // Продолжительность рывка
+    /**
+     * Below this horizontal length the look vector points almost straight up or down and gives no
+     * usable dash direction.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     private boolean isDashing = false;
     /**
-     * This is both the effect length in ticks and the countdown decremented in updateDash. It is
-     * reset there to 10, so the start value and the reset value must stay equal.
+     * Ticks left in the current dash. Only meaningful while isDashing is true.
      */
-    private int dashDuration = 10; // Продолжительность рывка
+    private int dashTicksRemaining = 0;
+    /**
+     * The player that received the current dash effects. A different or missing local player ends
+     * the dash without touching any player.
+     */
+    private Player dashingPlayer;
     private double dashMultiplier = 2.0; // Множитель рывка
     private int dashCooldown = 0; // Кулдаун рывка
     /**
@@ -97,46 +113,75 @@
             if (mc.f_91074_ != null) {
                 updateDash(mc.f_91074_); // Обновляем состояние рывка
                 updateCooldown(); // Обновляем кулдаун
+            } else if (isDashing) {
+                // Игрок исчез (выход из мира) — рывок прерывается, снимать эффекты не с кого
+                clearDash();
             }
         }
     }
 
     private void tryStartDash(Player player) {
-        // Requiring !isDashing keeps dashDuration at its full value when startDash reads it.
-        if (dashCooldown <= 0 && !isDashing && speedEffect != null && resistanceEffect != null) {
-            startDash(player); // Начинаем рывок
+        if (dashCooldown > 0 || isDashing || speedEffect == null || resistanceEffect == null) {
+            return;
+        }
+        // Кулдаун тратится только если рывок действительно начался
+        if (startDash(player)) {
             dashCooldown = dashCooldownDuration; // Устанавливаем кулдаун
         }
     }
 
     /**
-     * Amplifier 2 gives speed level III and amplifier 0 gives resistance level I. The push scales
-     * two components of the m_20154_ vector by dashMultiplier (2.0) and passes 0 as the middle
-     * one.
+     * Amplifier 2 gives speed level III and amplifier 0 gives resistance level I. The push uses
+     * the horizontal part of the m_20154_ vector, normalised and scaled by dashMultiplier (2.0),
+     * with 0 as the middle component, so its strength does not depend on the pitch. Returns false
+     * and starts nothing when the look is too close to vertical.
      */
-    private void startDash(Player player) {
+    private boolean startDash(Player player) {
+        Vec3 look = player.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return false; // Взгляд почти вертикальный — направление рывка не определено
+        }
+
         isDashing = true;
+        dashTicksRemaining = DASH_DURATION_TICKS;
+        dashingPlayer = player;
 
         // Добавляем эффект скорости и сопротивления
-        player.m_7292_(new MobEffectInstance(speedEffect, dashDuration, 2, false, false));
-        player.m_7292_(new MobEffectInstance(resistanceEffect, dashDuration, 0, false, false));
+        player.m_7292_(new MobEffectInstance(speedEffect, DASH_DURATION_TICKS, 2, false, false));
+        player.m_7292_(new MobEffectInstance(resistanceEffect, DASH_DURATION_TICKS, 0, false, false));
 
-        // Применяем дополнительный импульс направления, чтобы создать рывок
-        player.m_5997_(player.m_20154_().f_82479_ * dashMultiplier, 0, player.m_20154_().f_82481_ * dashMultiplier);
+        // Применяем горизонтальный импульс одинаковой силы при любом наклоне взгляда
+        player.m_5997_(look.f_82479_ / horizontal * dashMultiplier, 0, look.f_82481_ / horizontal * dashMultiplier);
+        return true;
     }
 
     private void updateDash(Player player) {
-        if (isDashing) {
-            dashDuration--;
-            // The dash ends on the 10th END-phase tick after it starts. These ticks only count
-            // while a player exists, so the countdown pauses without one.
-            if (dashDuration <= 0) {
-                isDashing = false;
-                dashDuration = 10; // Сбрасываем продолжительность рывка
-                player.m_21195_(speedEffect); // Убираем эффект скорости
-                player.m_21195_(resistanceEffect); // Убираем эффект сопротивления
-            }
+        if (!isDashing) {
+            return;
         }
+        if (player != dashingPlayer) {
+            // Новый экземпляр игрока (возрождение или смена мира): эффекты были у прежнего, рывок прерывается
+            clearDash();
+            return;
+        }
+        dashTicksRemaining--;
+        // The dash ends on the 10th END-phase tick after it starts. A tick without a player ends
+        // it early instead of pausing the countdown.
+        if (dashTicksRemaining <= 0) {
+            player.m_21195_(speedEffect); // Убираем эффект скорости
+            player.m_21195_(resistanceEffect); // Убираем эффект сопротивления
+            clearDash();
+        }
+    }
+
+    /**
+     * Resets all per-dash state. Effects are not touched here.
+     */
+    private void clearDash() {
+        isDashing = false;
+        dashTicksRemaining = 0;
+        dashingPlayer = null;
     }
 
     /**
